If the system destroys the wallet-linking screen while the user is confirming in the wallet app, the screen rebuilt on return sends the same link request again, with the old signature and request time. The user is pushed back into a step they may have just finished, and it is unclear which attempt the caller's result belongs to.

A link the SDK has already accepted should survive recreation of the screen. The rebuilt screen should not request it again. It should hand back the callback if one arrives, and otherwise close without a result, as an ordinary return without a callback does today. First launches, and requests the SDK did not accept, should behave as now.

The screen exists to make one request to the SDK and relay one answer. onCreate takes the signature, user id and request time from the extras and calls startLink unconditionally. It receives savedInstanceState, but beyond passing it to super.onCreate it does nothing with it, so a first launch and a rebuild after destruction look identical to this code.

That matters because this activity spends most of its useful life in the background. Once the SDK accepts the request, the user is probably in another app, and that is when the platform is most likely to reclaim the activity or its whole process. The platform then rebuilds the activity with its original intent and the saved bundle when the user comes back. The extras are still there, so nothing fails visibly. The request simply goes out a second time.

The only memory of progress is wasPaused, an instance field that starts as false. In a surviving instance, onPause sets it and the next onResume finishes the activity, which is how a return without a callback ends. In a rebuilt instance that memory is gone, so onResume sees false and leaves the activity open, just after onCreate has issued another request. Both symptoms come from the same cause: the state of the link lives only in the object that was destroyed.

A concrete case: the extras hold user id "u42", signature "sig" and request time 1500000000, and startLink returns 1. The user leaves, the activity is destroyed, and they return without a callback. Under the present lines the new instance reads the same three values, calls startLink with 1500000000 again, and reaches onResume with wasPaused false, so it does not finish. With the new lines the saved bundle holds true for the pending key, onCreate returns before reading the extras or calling startLink, wasPaused is true, and onResume finishes the activity with no result set.

The second case is the same destruction, but with a callback intent on its way. The platform delivers a pending new intent after onCreate and before onResume, which is the order the comment in onResume already relies on. Today the repeated request has gone out by the time the callback is handled, so the wallet may open again even though the answer is in hand. With the pending link remembered, onCreate starts nothing, onNewIntent returns the intent as RESULT_OK as the class comment describes, and the finish in onResume comes after the result has been set.

What I need to remember is one fact: whether the SDK accepted the request. I record it as a boolean, set in the branch where result == 1, and write it out in onSaveInstanceState. Setting it before the call would be wrong, because a refused request would then look open after a rebuild and the user would lose the error handling. Setting it in the success branch ties it to the condition the code already uses for a started link.

The tempting shorter fix is to skip startLink whenever savedInstanceState is not null. I reject it because a non-null bundle only says the activity existed before. If the SDK returned something other than 1, handleSdkErrorCode takes over and may well have a prompt on screen. A rebuild at that point would lose the prompt and leave an empty screen. With the flag false in the bundle, the rebuilt activity reads the extras and calls startLink again, exactly as it does now, so the error path gets its chance to run.

I also considered saving wasPaused as its own entry and decided against it. An activity that is destroyed and later restored has been paused first, so a restored pending link already implies it. Saving it regardless of the link would also change the refused case, since the rebuilt activity would finish in its first onResume while an error prompt had just been raised. Setting wasPaused to true only when the pending flag is restored keeps onResume's rule intact, and its condition does not need to change.

Pinning the orientation or declaring configuration changes as handled would not be enough either. Those measures avoid some recreations, but they do nothing when the process is reclaimed while the user is elsewhere, and that is the more natural case for a flow that hands over to another app. Instance state covers both, and it is discarded with the activity once it finishes, so no stale marker can affect a later link. A shared preference would need explicit clearing to get the same property.

The extras are needed only when a request is about to be made, so I move their reading into a small helper that onCreate calls just before startLink. The values, the keys and the missing null check stay as they are. The comment on requestTime says it is overwritten in onCreate, which stops being accurate, so it has to name the helper instead. The class comment also says startLink is called at once, and that needs the exception for an open link.

There is one limit I accept. If the activity is rebuilt in the short window after the SDK accepts the request but before the wallet covers it, the new instance finishes without a result, because it follows the resume-after-pause rule. Waiting there instead would risk leaving the user on an empty screen with nothing to end it, and a second request is what I am trying to avoid. Delivery of the callback to the rebuilt instance also depends on how the activity is declared and how the SDK launches it, which still has to be checked on a device. The deliverynow presenter enters through startForResult, whose signature and extras are untouched, so it needs no change.

Tests should pin down four paths. A launch with a null bundle makes one request. A rebuild after an accepted request makes none and, without a callback, finishes on resume with no result. The same rebuild with a callback returns RESULT_OK carrying that intent. A rebuild after a refused request asks the SDK again. Turning on the developer option that discards background activities is a simple way to go through the accepted cases by hand.

@@ -1,8 +1,10 @@
 /*
  * Title-less activity that starts AirPay wallet linking through the SDK and returns to the caller.
  * startForResult passes the user id, signature and request time as extras, and onCreate reads them
- * and calls startLink at once. A callback intent delivered to onNewIntent is returned as
- * RESULT_OK. A resume after a pause with no such intent finishes the activity without a result.
+ * and calls startLink, unless the activity is recreated while a link that the SDK has accepted is
+ * still open. A callback intent delivered to onNewIntent is returned as RESULT_OK, also when it
+ * reaches a recreated activity. A resume after a pause with no such intent finishes the activity
+ * without a result.
  */
 package com.pellavio.payment.airpay;
 
@@ -24,12 +26,20 @@
  */
 public class LinkAirPayWalletActivity extends AppCompatActivity {
 
+	private static final String STATE_LINK_PENDING = "state_link_pending";
+
 	private boolean wasPaused = false;
+
+	/**
+	 * True once the SDK has accepted the link request. Kept in the instance state, so that a
+	 * recreated activity waits for the open link instead of requesting it again.
+	 */
+	private boolean mLinkPending = false;
 
 	private String mUserId;
 	private String mEtSignature;
     /**
-     * Overwritten in onCreate, where getInt gives 0 if the extra is missing.
+     * Overwritten in readRequest, where getInt gives 0 if the extra is missing.
      */
     private int requestTime = (int) (System.currentTimeMillis() / 1000);
 
@@ -46,20 +56,47 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		restoreLinkState(savedInstanceState);
+		if (mLinkPending) {
+			// The request went out before the activity was destroyed. Sending it again would repeat
+			// the old signature and request time, so only the callback or the resume is awaited.
+			return;
+		}
+
+		readRequest();
+		startLink();
+	}
+
+	/**
+	 * Takes over a link that the destroyed instance had open. A request that the SDK did not accept
+	 * is not restored, so onCreate makes it again and its error is handled again.
+	 */
+	private void restoreLinkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LINK_PENDING)) {
+			return;
+		}
+		mLinkPending = true;
+		// The destroyed instance was paused first, so the coming resume is one after a pause.
+		wasPaused = true;
+	}
+
+	/**
+	 * Reads the values for startLink. Only needed when a request is about to be made.
+	 */
+	private void readRequest() {
 		// getExtras() is read without a null check, so the activity has to be started through
 		// startForResult.
 		this.mEtSignature = getIntent().getExtras().getString("extra_airpay_signature");
 		this.mUserId = getIntent().getExtras().getString("extra_airpay_user_id");
 		this.requestTime = getIntent().getExtras().getInt("extra_airpay_request_time");
-
-		startLink();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any resume after a pause finishes the activity. onNewIntent runs before onResume, so a
-		// callback intent sets its result first.
+		// Any resume after a pause finishes the activity, and so does the first resume of an activity
+		// recreated over an open link. onNewIntent runs before onResume in both cases, so a callback
+		// intent sets its result first.
 		if (wasPaused) {
 			this.finish();
 		}
@@ -71,11 +108,19 @@
 		wasPaused = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_PENDING, mLinkPending);
+	}
+
 	private void startLink() {
 		// Passes the caller's request time with the signature and names this class as the callback
 		// activity; only a return of 1 counts as started.
 		int result = AirPay.getInstance().startLink(this, mUserId, String.valueOf(AirPaySettings.getMerchantId()), mEtSignature, getComponentName().getClassName(), requestTime);
 		if (result == 1) {
+			// Set only here, so that a refused request is never taken for an open link.
+			mLinkPending = true;
 			FLog.d("Link AirPay Wallet start");
 		} else {
 			AirPayErrorCodeUtils.handleSdkErrorCode(this, result, new AirPayErrorCodeUtils.AirPaySdkErrorListener() {
